When the free coins are ready, the panel just shows a frozen zero countdown. That gives the player no hint that the coins can be collected now. Once the wait is over, the panel should say the coins are there and invite a tap. While waiting, the countdown stays as it is.

Today drawByData has only two states. When server time is not loaded it shows the offline notice. Otherwise it shows the coin amount followed by a countdown. The countdown comes from getSecondsToFreeCoins times 1000, clamped between 0 and Long.MAX_VALUE. The clamp means an overdue value such as -5 seconds is formatted as zero milliseconds, not as a negative time. So once the coins are due, the panel keeps showing the amount with a zero time until the player happens to tap it. The class already declares TEXT_1 as " coins!" and TEXT_2 as "Click here!", which is exactly the wording a ready state needs, but nothing uses them.

I will add a third branch between the offline check and the countdown. It applies when server time is loaded and getSecondsToFreeCoins() is zero or less. It shows the amount followed by TEXT_1, a space and TEXT_2. I compare the seconds value directly instead of holding the product in a new local. That keeps the countdown expression exactly as it is and avoids assuming the numeric type the getter returns. The clamp stays in the countdown branch. It can no longer see a negative value there, but keeping it costs nothing and guards the formatter if the branch order ever changes. The class header comment only mentions the countdown, so I will extend it to describe the ready prompt. I will also fold the clamp explanation into the method comment so that comment stays true.

Some examples. With 90 seconds left, the countdown branch still runs: the value becomes 90000 ms, and the text is the amount, " coins " and the formatted time. With -5 seconds, the old lines show the amount, " coins " and a zero time. The new lines show, for example, "50 coins! Click here!". Exactly 0 seconds now also counts as ready. The offline case is unchanged.

Because act calls drawByData every frame, the switch to the ready text happens on its own the moment the seconds reach zero. No other code has to change, and the touch listener still opens the dialog. A test should check both sides of the boundary: 1 second keeps the countdown, while 0 and negative values give the ready prompt. It should also check that the offline text still wins when server time is not loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the free-coin amount with a countdown to the next free coins on a 350 by 130 panel, and
+ * Shows the free-coin amount with a countdown to the next free coins on a 350 by 130 panel, or a
+ * prompt to collect them once the countdown has run out, and
  * opens the free-coins dialog when touched. The text is rebuilt from shared data on every frame
  * through act, so nothing outside has to refresh it.
  */
@@ -66,13 +67,16 @@
     }
 
     public void drawByData() {
-        // Until server time is loaded an offline notice is shown. Otherwise the seconds are turned
-        // into milliseconds and clamped at zero, so 90 s gives 90000 ms while an overdue -5 s
-        // shows as 0 instead of a negative time.
-        if (ServerTime.isLoaded())
+        // Until server time is loaded an offline notice is shown. Once the countdown is at or
+        // below zero the coins are ready, so a prompt to tap replaces the time. Otherwise the
+        // seconds are turned into milliseconds, so 90 s gives 90000 ms; the clamp at zero stays
+        // as a guard even though only positive values reach it here.
+        if (!ServerTime.isLoaded())
+            text.setText("Offline, no free coins");
+        else if (DataCommon.data.getSecondsToFreeCoins() <= 0)
+            text.setText(DataCommon.data.getFreeCoins() + TEXT_1 + " " + TEXT_2);
+        else
             text.setText(DataCommon.data.getFreeCoins() + " coins " + DateUtils.formatAbsoluteMMSS(MathUtils.clamp(DataCommon.data.getSecondsToFreeCoins() * 1000L, 0L, Long.MAX_VALUE)));
-        else
-            text.setText("Offline, no free coins");
     }
 
     public void touchDownEvent() {
